Forwarding terminal input and terminal resizes is a convenience on top of a compose run, yet a failure in either one can take the whole run down. If writing a keystroke to the process throws because its input is already closed, the enclosing scope is cancelled and the wait for the compose command is cancelled with it, even though the command itself is fine. A forwarding failure should stop only that kind of forwarding, and the user should see it in the terminal while the command is still being waited for. Cancellation must keep working as it does now.

The function starts two coroutines next to the wait for the process. One listens for terminal resizes and passes the columns and rows to setWinSizeIfPty, and the other copies terminal input to asyncProcess.processInput. Both are started with async directly on the receiver CoroutineScope, and nothing in the function awaits either Deferred. The wait itself runs in withContext on Dispatchers.IO, and both jobs are cancelled once it returns or throws.

The trouble comes from how async behaves as a child of an ordinary scope. Storing an exception in the Deferred does not contain it: unless the parent is a supervisor, a failing child also cancels that parent. Since withContext runs under the same parent, the wait is cancelled as well. A helper that exists only to carry keystrokes can therefore end a run whose process is healthy. Cancelling the job first does not fully protect against this either, because a coroutine that answers cancellation with a different exception, such as an IOException from a closed stream, still reports that exception to its parent.

Take an input write that throws IOException("Broken pipe") while the process is still working. Under the present lines, the async block fails, the scope is cancelled with that exception, and withContext ends with cancellation instead of the result of the wait. Under the new lines, the exception is caught inside the forwarding job, "Broken pipe" goes to pipe.printError, and the job completes normally. The wait and the resize listener carry on. If the same exception arrives after the wait has finished and the job has been cancelled, isActive is false, so nothing is printed and nothing reaches the scope.

I put the containment into one private helper, launchForwarding, and start both jobs through it, because the two directions need exactly the same policy. The helper uses launch rather than async, since neither job has a result that anyone reads. The variables keep their names and become Job. Their bodies stay as they are, including the safe calls on pipe, so with a null pipe both jobs still finish at once without doing anything.

The obvious alternative is to wrap the body in supervisorScope and keep async. I decide against it for two reasons. The exception would sit unread in a Deferred, so the user would type into a terminal that no longer reacts without learning why. Also, supervisorScope does not return until its children have completed, whereas this function only cancels the jobs and returns. If transferTerminalInputTo blocks in a read that ignores cancellation, which still has to be checked, the function would then hang after the process has ended.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be rethrown before the general clause, otherwise an ordinary cancel would be treated as a forwarding failure. I catch Exception and not Throwable, so an Error still reaches the scope as a serious failure. Some exceptions carry no message, and for those the text falls back to e.toString(). One limit remains: after a failure, that direction is not restarted, so a resize that throws ends resize forwarding for the rest of the run.

While I am here, the catch of Throwable that repeats the two cancel calls becomes a finally block. It covers the same exits, cancels the jobs in the same order and lets the original exception through, so the cleanup is written once. The file comment speaks of two async jobs, which is no longer accurate, so it needs to describe launched jobs whose failures do not end the run. The imports change accordingly.

A test should use a pipe whose input transfer throws an IOException while the process is still running, and check that the function returns normally and that the message is printed once. A second case should throw the same exception only after cancellation and expect no output and an unaffected scope. A third should cancel the calling scope and check that the cancellation still propagates and that both jobs end. It is also worth checking that an exception from the wait itself reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a compose CLI command through a Cli executor, echoing its output into an optional TTY pipe
- * and feeding terminal resizes and input back into the process. Two async jobs forward these while
- * the wait runs on the IO dispatcher, and both jobs are cancelled on every exit path.
+ * and feeding terminal resizes and input back into the process. Two launched jobs forward these
+ * while the wait runs on the IO dispatcher, and both jobs are cancelled on every exit path. An
+ * exception in one of these jobs ends only that job, not the command.
  */
 package com.intellij.docker.runtimes
 
@@ -14,10 +15,12 @@
 import com.intellij.docker.cli.CliExecutor
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.ui.utils.asNlsSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -47,24 +50,43 @@
     pty = options
   )
 
-  val listenResizeEventJob: Deferred<Unit?> = async {
+  val listenResizeEventJob: Job = launchForwarding(pipe) {
     pipe?.listenTerminalResizing { winSize ->
       asyncProcess.process.setWinSizeIfPty(winSize.columns, winSize.row)
     }
   }
 
-  val transferInputJob: Deferred<Unit?> = async {
+  val transferInputJob: Job = launchForwarding(pipe) {
     pipe?.transferTerminalInputTo(asyncProcess.processInput)
   }
   // Cancelling both jobs on the normal and the failing path keeps them from outliving the process.
   try {
     withContext(Dispatchers.IO, ComposeCliExecutorExecuteCliClosure2x2x1(asyncProcess))
   }
-  catch (e: Throwable) {
+  finally {
     transferInputJob.cancel()
     listenResizeEventJob.cancel()
+  }
+}
+
+/**
+ * Launches a job that forwards terminal events to the process. An exception thrown by [forward]
+ * is shown in the terminal and ends this job only, so the receiver scope is not cancelled by it.
+ */
+private fun CoroutineScope.launchForwarding(
+  pipe: DockerTerminalPipe.WithTty?,
+  forward: suspend () -> Unit
+): Job = launch {
+  try {
+    forward()
+  }
+  catch (e: CancellationException) {
     throw e
   }
-  transferInputJob.cancel()
-  listenResizeEventJob.cancel()
+  catch (e: Exception) {
+    // Once the job is cancelled the wait is over, and a closed stream is no news to the user.
+    if (isActive) {
+      pipe?.printError((e.message ?: e.toString()).asNlsSafe())
+    }
+  }
 }
